The face detection decoder works out a full pixel box for each of the 896 output rows before it looks at that row's score, and then throws most of the boxes away. This happens on every decode call, so it wastes arithmetic and creates garbage on the device. Rows that fail the confidence cut should cost no box work at all. Kept detections must come out exactly as today, in the same order, and a null anchors list must still fail at the first row. It is acceptable that undersized location data for a rejected row no longer raises an error.

The loop in decodeDetections runs over 896 rows. For every row it reads cx, cy, w and h, scales them against the anchor, computes four corners and constructs a RectF called detection. Only after that does it read outputScores[i][0]. The header says that only rows with a sigmoid confidence above 0.7 are kept, so the box of every other row is computed and then never used.

The cause is the order of the steps, not any single expression. Nothing in the box arithmetic feeds into the score, and nothing in the score needs the box. The detection value is used only as the last argument of ObjectDetector.Recognition. Each call therefore creates 896 RectF objects, even when no row passes. A detector usually finds a few faces at most, so nearly all of these objects are probably garbage. TensorFlowFaceDetector calls this function for its raw detections, so the cost comes back with every decode it asks for.

I want the score to decide first and the box to be computed only where the Recognition is built. I could simply paste the box arithmetic in front of that constructor, but the branch already holds the landmark loop, and another twenty or so lines would make it hard to read. A private function, decodeBox, that takes one location row, its anchor and inputSize gives the arithmetic a clear boundary. The loop then reads as a filter followed by the construction of a result.

I also consider comparing the raw score with a precomputed logit, which would skip the exponential for rejected rows. I leave that out. The confidence is a rounded float that is also handed to the Recognition, and a cut in logit space could disagree with the present one for a score right at the boundary. The aim is to drop wasted box work without changing which rows survive, so the score handling stays as it is. Reusing one RectF across rows is no good either, because each Recognition receives its own box and a shared object would be overwritten by later rows.

One example shows the difference. Take inputSize 128, an anchor with x 0.5, y 0.5, width 1 and height 1, and a row with cx 0, cy 0, w 32 and h 32. With a raw score of 0, the confidence is 0.5. Today the loop still computes xCenter 0.5 and W 0.25, and it builds a RectF from 48 to 80 on both axes before the row is dropped. With the new order, the anchor is fetched, the score is evaluated, and no location value is read for that row.

With the same location values and a raw score of 2, the confidence is about 0.88 and the row is kept. Today its box runs from 48 to 80 on both axes. The new function uses the same scaling, with the corner subtraction and addition written inside the RectF call, so it returns the same box. A landmark whose lx is 16 lands at x = (0.5 + 16 / 128 * 1) * 128, which is 80 both before and after. Only the way the anchor is reached changes there. The order of the results is also the same, because rows are still visited by ascending index and appended as they pass.

The failure behaviour needs some care. The non-null assertion on anchors currently sits inside the xCenter computation, so moving all of it into the kept branch would let a null list go unnoticed whenever no row passes. I therefore fetch the anchor at the top of each iteration. A null list still throws at the first row, and a list with too few anchors still fails even if the row in question would be rejected. Once the anchor is a local, the landmark lines should use it too, so that one iteration does not refer to the same anchor in two ways.

Location data does behave differently for malformed input. A missing location row, or one too short to hold the 4 box values, used to throw during the box reads, whatever its score was. Now it throws only if the row passes the cut. The documented minimum sizes remain the contract, so I do not add a check just to preserve that accident. The function comment should say that location values are read only for rows that pass, and the header should no longer claim that each row is scaled.

A test should fix the kept case with the values above and check the box corners, the landmark position and the order of two kept rows. It should also pass a null anchors list with only low scores and expect the failure, since that is the easiest behaviour to lose here. Finally, a rejected row with an empty location array should decode to nothing without throwing, which shows that its box is never touched. RectF and PointF are Android classes, so such a test probably needs a device or a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
- * Turns raw detector output rows into boxes with landmarks in input-image pixels by scaling each
- * row against its anchor. It keeps only rows whose sigmoid confidence is above 0.7. Each kept row
+ * Turns raw detector output rows into boxes with landmarks in input-image pixels. It keeps only
+ * rows with a sigmoid confidence above 0.7 and scales just those by their anchors. Each kept row
  * is wrapped as a Recognition and paired with six landmark points in a LandmarkedRecognition.
  */
 package com.ralnonex.tvcoresdk.tflite
@@ -16,7 +16,8 @@
     /**
      * Reads exactly 896 rows, so outputLocations, outputScores and anchors must each have at least
      * 896 entries, and each location row needs at least 16 floats: 4 box values, then 6 x/y
-     * landmark pairs. A null anchors list throws at the first row.
+     * landmark pairs. A null anchors list throws at the first row. Scores are checked first, and
+     * location values are read only for rows that pass the confidence cut.
      */
     fun decodeDetections(
         outputLocations: Array<FloatArray>,
@@ -28,27 +29,7 @@
         val recognitions = ArrayList<ObjectDetector.LandmarkedRecognition>()
         val NUM_DETECTIONS = 896
         for (i in 0 until NUM_DETECTIONS) {
-            val cx = outputLocations[i][0]
-            val cy = outputLocations[i][1]
-            val w = outputLocations[i][2]
-            val h = outputLocations[i][3]
-            // Offsets are divided by inputSize, scaled by the anchor, and added to the anchor
-            // centre in normalized units; x uses the anchor's height and y its width. Example:
-            // inputSize 128, cx 0, anchor x 0.5 and height 1 give xCenter 0.5.
-            val xCenter = cx / (inputSize * 1.0f) * anchors!![i].height + anchors[i].x
-            val yCenter = cy / (inputSize * 1.0f) * anchors[i].width + anchors[i].y
-            val H = h / (inputSize * 1.0f) * anchors[i].width
-            val W = w / (inputSize * 1.0f) * anchors[i].height
-            val ymin: Float = yCenter - H / 2
-            val xmin: Float = xCenter - W / 2
-            val ymax: Float = yCenter + H / 2
-            val xmax: Float = xCenter + W / 2
-            // Normalized corners are multiplied back to pixels. Example: xCenter 0.5, w 32,
-            // inputSize 128, anchor height 1 give W 0.25, so the box spans x 48 to 80.
-            val detection = RectF(
-                xmin * inputSize, ymin * inputSize,
-                xmax * inputSize, ymax * inputSize
-            )
+            val anchor = anchors!![i]
             // The logit is clamped to [-100, 100] before the sigmoid so exp cannot overflow for
             // extreme values.
             var score = outputScores[i][0]
@@ -66,7 +47,7 @@
                     "" + i,
                     labels[0],
                     confidence,
-                    detection
+                    decodeBox(outputLocations[i], anchor, inputSize)
                 )
                 val landmarks = Array(6) { PointF() }
                 for (j in landmarks.indices) {
@@ -74,8 +55,8 @@
                     val ly: Float = outputLocations[i][4 + 2 * j + 1]
                     // Landmarks use the same anchor scaling as the box centre but have no width or
                     // height term.
-                    val landmarkX = (anchors[i].x + lx / inputSize * anchors[i].height) * inputSize
-                    val landmarkY = (anchors[i].y + ly / inputSize * anchors[i].width) * inputSize
+                    val landmarkX = (anchor.x + lx / inputSize * anchor.height) * inputSize
+                    val landmarkY = (anchor.y + ly / inputSize * anchor.width) * inputSize
                     landmarks[j] = PointF(landmarkX, landmarkY)
                 }
                 recognitions.add(
@@ -85,4 +66,28 @@
         }
         return recognitions
     }
+
+    /**
+     * Scales the 4 box values at the start of a location row against the row's anchor and returns
+     * the box in input-image pixels.
+     */
+    private fun decodeBox(location: FloatArray, anchor: Anchor, inputSize: Int): RectF {
+        val cx = location[0]
+        val cy = location[1]
+        val w = location[2]
+        val h = location[3]
+        // Offsets are divided by inputSize, scaled by the anchor, and added to the anchor
+        // centre in normalized units; x uses the anchor's height and y its width. Example:
+        // inputSize 128, cx 0, anchor x 0.5 and height 1 give xCenter 0.5.
+        val xCenter = cx / (inputSize * 1.0f) * anchor.height + anchor.x
+        val yCenter = cy / (inputSize * 1.0f) * anchor.width + anchor.y
+        val H = h / (inputSize * 1.0f) * anchor.width
+        val W = w / (inputSize * 1.0f) * anchor.height
+        // Normalized corners are multiplied back to pixels. Example: xCenter 0.5, w 32,
+        // inputSize 128, anchor height 1 give W 0.25, so the box spans x 48 to 80.
+        return RectF(
+            (xCenter - W / 2) * inputSize, (yCenter - H / 2) * inputSize,
+            (xCenter + W / 2) * inputSize, (yCenter + H / 2) * inputSize
+        )
+    }
 }
